The native CoreCpt library can only be found today by its short name on java.library.path. Deployments that ship the library in their own directory, or keep several builds side by side, have to change JVM-wide launch flags just to point at one file, and nothing tells them which library was actually picked up. I want a way to name the library file directly: a `corecpt.library.path` system property, or a `CORECPT_LIBRARY_PATH` environment variable when the property is absent. A configured file that does not exist should fail with a clear message. Callers should also be able to ask which library was loaded.

The shared binding object is created in a static field, and its private constructor does one thing: `System.loadLibrary("CoreCpt")`. That call hands the short name to the JVM, which maps it to the platform file name (libCoreCpt.so on Linux, CoreCpt.dll on Windows) and searches java.library.path. This is the only way the library can be located. Every native method in the class binds to symbols in whatever file that search finds first, so the search decides which implementation all of the SKF calls reach.

The gap is that the library location cannot be set per deployment without changing java.library.path. That property affects every native library the JVM loads. In many launch setups it also has to be fixed before startup, because the JVM reads it early. An application that bundles the library next to its jar, or a test setup that wants to run against a specific build, cannot simply say "load this file". When the wrong copy is found first on the path, nothing in the object reports which one was used, so the problem only shows up later as odd result codes or missing symbols.

The JDK already has the other half of this: `System.load` takes an absolute file name and skips the search. The feature is therefore small. The constructor reads a configured location. If there is one, it loads that file with `System.load`. If there is none, it keeps calling `System.loadLibrary` with the same short name as today. When nothing is configured, the behaviour has to stay byte-for-byte the same, because every existing caller reaches the library through `getInstance()` and does not know about any of this.

For configuration I want two sources. The first is a system property, `corecpt.library.path`. It can be set on the command line or by code that runs before the class is first touched. The second is an environment variable, `CORECPT_LIBRARY_PATH`, which suits service managers and containers where JVM flags are awkward to change. The property wins when both are set, since it is the more specific and more deliberate setting. A value that is null or only whitespace counts as absent. So a blank property falls through to the environment variable, and if that is blank too, the default search runs. I trim the value before using it, so stray whitespace from a shell script does not turn into part of the file name.

`System.load` rejects relative names. Rather than make users always write absolute paths, I resolve the configured value with `new File(configured).getAbsoluteFile()`, which anchors it at the working directory. Before loading, I check `isFile()` on the resolved file. If it is missing, I throw an `UnsatisfiedLinkError` whose message names the resolved path. This is the same error type a failed `loadLibrary` or `load` would raise, so anything that already catches library-load failures still sees the type it expects. The message now says exactly which location was tried. Without the check, the JDK's own message for a missing file is less direct.

I did look at the alternative of appending the configured directory to java.library.path at runtime. That relies on resetting the class loader's cached search paths through reflection, which is fragile and differs between JDK versions. It also takes a directory, not a file, so it cannot choose between two builds in the same folder. Naming a file and calling `System.load` is the supported route and matches what the user actually wants to say.

For reporting, the constructor stores what it loaded in a final instance field, `librarySource`, and a public `getLibrarySource()` returns it. With a configured location, it holds the absolute path that was passed to `System.load`. With the default search, it holds the short name "CoreCpt". The JVM does not expose the resolved path for `loadLibrary`, and I do not want to guess it. The getter's comment states exactly these two cases. The short name lives in a private constant, `LIBRARY_NAME`, so the load call and the reported value cannot drift apart. The property and environment variable names are public constants, because users and launch code have to refer to them.

Initialization order needs a look, because the constructor runs from a static field initializer. I put the three constants above the `jni` field. They are compile-time constant strings, so the compiler inlines them and they could not be seen uninitialized even if the order were different. The reading of the property and the variable moves into a private static helper, `configuredLibraryPath()`, which only calls `System.getProperty` and `System.getenv` and keeps no state, so calling it during class initialization is safe. I place it at the end of the class, after the native declarations, so the natives stay grouped as they are now.

Two examples show the difference. With neither setting present, the current constructor calls `System.loadLibrary("CoreCpt")`. The new constructor finds `configuredLibraryPath()` returning null, makes the same call, and stores "CoreCpt" as the source. Before and after, a missing library on the path surfaces as the JVM's `UnsatisfiedLinkError` from class initialization. Now suppose the working directory is /opt/app and the JVM starts with `-Dcorecpt.library.path=lib/libCoreCpt.so`. The current code ignores that property and searches java.library.path. The new code resolves it to /opt/app/lib/libCoreCpt.so. If that file exists, it loads it with `System.load`, and `getLibrarySource()` returns "/opt/app/lib/libCoreCpt.so". If the file does not exist, construction throws `UnsatisfiedLinkError` with the message "CoreCpt library not found at /opt/app/lib/libCoreCpt.so".

Failure behaviour stays as the field comment already describes. The error is an `Error`, so it propagates out of the static initializer unwrapped, and later uses of the class fail because initialization did not complete. I extend that comment to say that a configured file which is missing fails the same way. That way the comment stays accurate for the new case and does not suggest a silent fallback to the default search. There is deliberately no such fallback. If someone names a file and gets a different library from the path, that is exactly the mix-up this feature is meant to prevent.

The class header comment and the constructor comment both describe how the library is found. The header gains a sentence about the two settings and their order. The existing inline comment about the JVM mapping the short name moves into the default branch, where it is still true. The configured branch gets its own short comment explaining why the path is made absolute first. `java.io.File` becomes the class's one import.

Callers are unaffected. `AgreeKeyImpl`, `ApplicationImpl`, `DigestImpl`, `HskfContainerImpl` and `SoftDeviceImpl` all go through `getInstance()` and the native methods, and neither of those changes. The native signatures stay the same, so the symbols the library has to export are the same whichever file is loaded. The singleton still loads exactly once per class loader, because the choice happens inside the same constructor that the static field runs once.

A test of the helper, or of a fresh class loader, should pin down a few things. An unset or blank property falls back to the environment variable and then to the default. The property takes precedence over the variable. Surrounding whitespace is trimmed. A relative value becomes absolute. A non-existent configured file yields an `UnsatisfiedLinkError` whose message contains the resolved path. A test with a real library should check that `getLibrarySource()` reports the absolute path in the configured case and "CoreCpt" in the default case.

One limit is worth stating plainly. Both settings are read only once, when the class is initialized. Changing the property after `getInstance()` has been called has no effect, because the JVM cannot unload a native library from a live class loader anyway. The new comments say the settings are read at class initialization, so nobody expects a later change to be picked up.

@@ -6,28 +6,71 @@
  * success. Output comes back through arguments: byte arrays are filled as buffers, and the Integer
  * and Long arguments named with pul or ph are read back by callers as lengths and handles after
  * the call.
+ *
+ * By default the library is found by its short name on java.library.path. The system property
+ * corecpt.library.path, or the environment variable CORECPT_LIBRARY_PATH when the property is
+ * absent, names a library file to load instead; both are read once, at class initialization.
  */
 package com.renlelio.SecureCredential.CoreComponent;
+
+import java.io.File;
 
 /**
  * 软算法绑定对象
  */
 public class SoftMethods {
     /**
+     * Short name handed to System.loadLibrary when no library file is configured.
+     */
+    private static final String LIBRARY_NAME = "CoreCpt";
+
+    /**
+     * System property naming the CoreCpt library file to load instead of searching
+     * java.library.path. A relative value is resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "corecpt.library.path";
+
+    /**
+     * Environment variable with the same meaning, consulted only when the system property is
+     * unset or blank.
+     */
+    public static final String LIBRARY_PATH_ENV = "CORECPT_LIBRARY_PATH";
+
+    /**
      * Created eagerly during class initialization, so the library is already loaded before
-     * getInstance can return anything. If loading fails, the error is thrown from that
-     * initialization and the class stays unusable for later calls.
+     * getInstance can return anything. If loading fails, including when a configured library
+     * file does not exist, the error is thrown from that initialization and the class stays
+     * unusable for later calls.
      */
     private static SoftMethods jni = new SoftMethods();
+
+    /**
+     * What was loaded: the absolute file path when a location was configured, otherwise the
+     * short library name.
+     */
+    private final String librarySource;
 
     /**
      * Private, so the static field is the only instance and the library load runs once per class
      * loader.
      */
     private SoftMethods() {
-        // The JVM maps the short name to the platform's library file name and searches the library
-        // path; every native method below binds to symbols in this library.
-        System.loadLibrary("CoreCpt");
+        String configured = configuredLibraryPath();
+        if (configured == null) {
+            // The JVM maps the short name to the platform's library file name and searches the library
+            // path; every native method below binds to symbols in this library.
+            System.loadLibrary(LIBRARY_NAME);
+            librarySource = LIBRARY_NAME;
+        } else {
+            // An explicit file bypasses the library path search. System.load only accepts absolute
+            // names, so a relative setting is resolved first.
+            File libraryFile = new File(configured).getAbsoluteFile();
+            if (!libraryFile.isFile()) {
+                throw new UnsatisfiedLinkError("CoreCpt library not found at " + libraryFile.getPath());
+            }
+            System.load(libraryFile.getPath());
+            librarySource = libraryFile.getPath();
+        }
     }
 
     /**
@@ -36,6 +79,15 @@
      */
     public static SoftMethods getInstance() {
         return SoftMethods.jni;
+    }
+
+    /**
+     * Tells which library was loaded: the absolute file path when LIBRARY_PATH_PROPERTY or
+     * LIBRARY_PATH_ENV named one, otherwise the short name that was resolved through
+     * java.library.path.
+     */
+    public String getLibrarySource() {
+        return librarySource;
     }
 
     /**
@@ -221,4 +273,19 @@
                                                byte[] MACKey, int iEncryptedDLen,
                                                int iMACKeyLen);
 
+    /**
+     * Reads the configured library file, preferring the system property over the environment
+     * variable. Returns null when neither holds a non-blank value.
+     */
+    private static String configuredLibraryPath() {
+        String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(LIBRARY_PATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
